Clearing the app's caches gives back a single yes or no, and that answer comes from the internal cache only. Whatever happens on external storage is thrown away, and a file kept because it is too recent looks the same as one that could not be deleted. A screen that offers cache clearing therefore cannot tell the user what was achieved. Let callers learn, for one cleanup across both locations, how many files were deleted, how many bytes that freed, how many were kept as too recent and how many failed to delete. Existing callers must keep the result and cleaning behaviour they have today.

The cleanup runs three steps: the internal cache directory, the external data directory, then the in-memory drawable cache. It hands back one boolean. That boolean is built only from the internal walk, because clearExternalCache() is called as a bare statement and its value is dropped. So anything that goes well or badly on external storage is lost before clearAppCache() returns.

Even the internal half says little. In deleteRecursive the local deleted starts as false, and each child is folded in with &=, so for a directory it can only stay false however well the children do. The comment below the loop says the internal cache root is reported as deleted anyway. The flag is thus close to a constant for an ordinary cache directory, and no refinement of it would tell a user how much space came back.

The file branch has the information but squeezes it together. Its condition joins the age gate, the existence check and file.delete() into one expression, and everything that is not a success becomes false. A file that is simply too young and a file the system refuses to delete end up in the same else. Those are very different things to show: the first resolves itself with time, the second points to a problem.

I want an account of the cleanup rather than a better boolean. I add a small nested class, CleanupReport, with four readable numbers: deleted files, freed bytes, recent files and failed files. A new method, clearAppCacheWithReport(), does the work and returns it. clearAppCache() delegates to that method and returns the flag from the internal walk, which the report carries privately. I know of one caller, ClearStateRunnable, which calls clearAppCache() as a statement and ignores the value, so it compiles and behaves as before.

The obvious alternative is to make deleteRecursive return the freed bytes instead of a boolean. I decide against it for two reasons. One number cannot separate recent from failed, and the existing flag would need another route out. More importantly, the external walk sits in a try block that logs exceptions and carries on. If the walk threw halfway, a returned total would vanish with it. A report passed down as a parameter keeps what was counted up to that point, which is the truthful answer, since those files really are gone.

Another option is to keep the counters as fields on the singleton and let callers ask for the last result. That shares mutable state between any two cleanups that overlap, and the object is handed out through a static getInstance(), so overlap is possible. A fresh report per call avoids the question, with no locking and no need to reset anything.

In the file branch I split the condition in the order it is evaluated today. If the age is below deltaTime, the file is counted as recent and deleted is false. Otherwise, if the file no longer exists, deleted is true and nothing is counted, because this cleanup freed nothing there. Otherwise I read the length, call delete(), and count either a deletion with its bytes or a failure. The length has to be read before delete(), since length() gives 0 for a file that is gone. The boundary stays put: an age exactly equal to deltaTime still qualifies for deletion, because the old test is >= and the new one is its negation.

Take a delta of 3,600,000 ms and an internal cache holding one file of 2,000,000 bytes last touched two hours ago and one of 500 bytes touched ten minutes ago, both passed by the filter. Today the first is deleted, the second is kept, and the caller gets true. Afterwards clearAppCache() still gives true, and the report reads one deleted file, 2,000,000 freed bytes, one recent file and no failures, provided the external pass finds nothing.

Now take an external file of 4,096 bytes, old enough, that delete() refuses. Under the present lines the branch yields false, that false is dropped on the way up, and the caller again sees true. Under the new lines the flag is unchanged, but the report shows one failed file and zero freed bytes, so the refusal can finally be noticed.

Some limits belong in the comment on the report. Files the exclusion filter holds back never enter the loop, so they are counted nowhere; the same goes for a directory whose listFiles returns null. Freed bytes are the sum of file lengths, not disk blocks, which is good enough for a message to the user. If a file disappears between the existence check and delete(), it counts as a failure, matching the false it produces today. Directories are not counted, and the drawable cache contributes no bytes because nothing here measures it.

A test should pin down the split: an old file, a recent one and one that cannot be deleted each land in their own counter, and bytes grow only for the first. It should also cover a file whose age sits right at the delta, a file under the external directory appearing in the same report as an internal one, and two consecutive cleanups giving independent reports. Finally it should check that clearAppCache() returns what it returns today on the same tree. The static application and preference lookups probably need to be faked, which I still have to check.

@@ -15,6 +15,37 @@
 
 public class AppCacheCleaner {
 
+	/**
+	 * What one cleanup did to the files it walked, internal and external together. Files spared by
+	 * the filter, files in folders that cannot be listed and files already gone are not counted.
+	 */
+	public static class CleanupReport {
+
+		private boolean internalCleared;
+		private int deletedFiles;
+		private long freedBytes;
+		private int recentFiles;
+		private int failedFiles;
+
+		public int getDeletedFiles() {
+			return deletedFiles;
+		}
+
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/** Files kept because they have not reached the configured age. */
+		public int getRecentFiles() {
+			return recentFiles;
+		}
+
+		/** Files old enough to go that could not be deleted. */
+		public int getFailedFiles() {
+			return failedFiles;
+		}
+	}
+
 	private static AppCacheCleaner instance;
 
 	public static synchronized AppCacheCleaner getInstance() {
@@ -29,22 +60,30 @@
 	 * 硬盘中缓存目录指放在context.getCacheDir下的缓存文件，以及内存中的drawable缓存
 	 */
 	public boolean clearAppCache() {
-		boolean result = true;
+		return clearAppCacheWithReport().internalCleared;
+	}
+
+	/**
+	 * Same cleanup as clearAppCache(), but tells what became of the files in both directories.
+	 */
+	public CleanupReport clearAppCacheWithReport() {
+		CleanupReport report = new CleanupReport();
 		// 清理应用程序缓存目录
-		result &= deleteRecursive(MarketApplication.getInstance().getCacheDir());
+		report.internalCleared = deleteRecursive(MarketApplication.getInstance().getCacheDir(), report);
         // 清理应用程序外部缓存目录
-        clearExternalCache();
+        clearExternalCache(report);
 		// 清理内存缓存
 		DrawableCache.clearAll();
 
-		return result;
+		return report;
 	}
 
 	/**
 	 * Directories themselves are never removed, only the children the filter lets through; a file
-	 * is removed only once it reaches the configured age.
+	 * is removed only once it reaches the configured age. The outcome of each file goes into the
+	 * report as the walk proceeds, so the counts survive an exception further on.
 	 */
-	private boolean deleteRecursive(File file) {
+	private boolean deleteRecursive(File file, CleanupReport report) {
 		boolean result = true;
 		if (null != file) {
 			boolean deleted = false;
@@ -56,7 +95,7 @@
 				File[] children = file.listFiles(new CacheExclusionFilter(this, keepApks, keepThemes));
 				if (null != children) {
 					for (File child : children) {
-						deleted &= deleteRecursive(child);
+						deleted &= deleteRecursive(child, report);
 					}
 				}
 				// The internal cache root is reported as deleted even though the directory itself
@@ -67,12 +106,23 @@
 			} else {
                 long deltaTime = AppPrefs.getInstance(MarketApplication.getInstance()).getCacheClearDeltaTime();
                 // Age gate: with a delta of 3,600,000 ms, a file touched 10 minutes ago is kept
-                // and reported false. An already vanished file counts as deleted.
-                if (System.currentTimeMillis() - file.lastModified() >= deltaTime &&
-                        (!file.exists() || file.delete())) {
+                // and reported false. An already vanished file yields true but frees nothing, so
+                // it stays out of the report.
+                if (System.currentTimeMillis() - file.lastModified() < deltaTime) {
+                    report.recentFiles++;
+                    deleted = false;
+                } else if (!file.exists()) {
                     deleted = true;
                 } else {
-                    deleted = false;
+                    // Read the length first, it is 0 once the file is gone.
+                    long size = file.length();
+                    deleted = file.delete();
+                    if (deleted) {
+                        report.deletedFiles++;
+                        report.freedBytes += size;
+                    } else {
+                        report.failedFiles++;
+                    }
                 }
             }
 			result = deleted;
@@ -80,7 +130,7 @@
 		return result;
 	}
 
-    private boolean clearExternalCache() {
+    private boolean clearExternalCache(CleanupReport report) {
         boolean result = true;
 		// Without mounted external storage nothing is touched and true is returned; exceptions
 		// from the walk are logged and also leave true.
@@ -89,7 +139,7 @@
             File cacheDir = new File(AppStorage.getAppDataDir());
 			if (cacheDir.exists()) {
 				try {
-                    result = deleteRecursive(cacheDir);
+                    result = deleteRecursive(cacheDir, report);
 				} catch (Exception e) {
                     Logger.logException(e);
                 } catch (Throwable e) {
